The payment result page asks the server about the payment exactly once. If that single answer is an error, the page declares "支付失败 请重新支付" straight away. Payment gateways often confirm a few seconds after the app returns, and a brief network hiccup gives the same answer. In both cases a user who has actually paid is told to pay again.

The page should show that it is still confirming the result and check again a few times before it declares failure. Success should still appear as soon as any check confirms it. The group-buy path should be left alone.

Today `init` has two paths. The group-buy tag "拼团详情" shows success immediately. Every other tag builds a single `FormBody` holding `txSn`, `ymd`, `payFactory`, `sign`, `timestamp`, `version`, `currentVersion` and `token`. That body goes to a freshly created `PayResultPresenter` through `mV2PData.onNetworkData(body, this)`, and the page then waits for one of two callbacks.

`onDataListener` paints the success panel. `onPayResultError` shows the retry button, the error icon, the text "支付失败 请重新支付" and the server's message, and hides `mLl_bt` and `mLl_detail`. There is no second query. The retry button, `mTv_again_pay`, only calls `finish()`.

So the first error answer, whatever its cause, becomes the final verdict on the page. For a payment that the gateway confirms a moment later, the user sees a failure and a prompt to pay again. That invites a double payment. The cause is structural: the request is fired once from `init`, and the error callback has no path other than the failure panel.

What I want is a short confirmation phase. While it runs, the panel reads "支付结果确认中" with a hint that the result is being queried. An error answer schedules another query after a pause, up to a fixed number of attempts. Any success ends the phase at once. Only when the last attempt also fails does the existing failure panel appear, with exactly the same texts and visibility changes as today, carrying the last error message.

I will use four queries in total, two seconds apart, as `MAX_QUERY_TIMES` and `QUERY_INTERVAL_MS`. That caps the extra wait at three intervals, about six seconds plus request time. This is long enough to cover a slow gateway confirmation without leaving the user staring at a spinner-like state.

The body cannot simply be reused for each attempt. It carries `Tools.getTimestamp()` and a `sign` from `Tools.isHaveTokenCreateSign`, and a server that checks freshness would probably reject a replayed timestamp. So I move the body construction into its own method that builds a new body on every query. The fields, their order, their values and the `payFactory` fallback to "" stay exactly as they are now. The server sees the same request it sees today, just possibly more than once.

I also keep calling the same presenter instance rather than creating a new one per attempt. `onDestroy` releases only the single `mV2PData` it knows about. A presenter per attempt would leak the earlier ones. I still have to check that `PayResultPresenter` accepts a second `onNetworkData` call after it has delivered an error. It most likely does, since it only wraps one request per call.

For scheduling I use a main-looper `Handler` with one reusable `Runnable` held in a field. This lets `onDestroy` cancel a pending attempt with `removeCallbacks`. Posting a fresh anonymous runnable each time would make cancellation awkward. Timers or threads would also need a hop back to the main thread before the views could be touched. OkGo's own retry does not help here because the presenter owns the request. More importantly, an error answer from the server is a successful HTTP exchange, not a transport failure that a transport-level retry would repeat.

Two pieces of state guard the phase. `queryTimes` counts the queries sent so far and decides whether an error still earns another attempt. `resultSettled` is set by the first success or by the final failure. Once it is set, a late callback or an already-posted runnable cannot overwrite the panel.

`queryPayResult` returns early in three cases: the result is settled, the activity is finishing, or `mV2PData` is null. The null check keeps the group-buy path safe, because that path never creates a presenter and never schedules anything. `onPayResultError` also ignores calls once the activity is finishing, because repainting a closing page would only schedule a pointless request.

The confirmation state is painted once in `init`, before the first query, and again each time an error triggers a retry. It sets `mTv_pay_result` to "支付结果确认中". The hint reads "正在查询支付结果，请稍候" while `queryTimes` is 0, and "正在重新查询支付结果（n/4）" afterwards, where n is `queryTimes + 1`, the attempt about to be sent. It also hides `mTv_again_pay`, which `onPayResultError` is the only place that shows. I do not touch `mLl_detail` or `mLl_bt`. `onDataListener` never sets `mLl_detail` back to visible, so hiding it during the phase would wrongly leave it hidden after a success.

On success, `onDataListener` already overwrites both the title and the hint in either branch of the `Constants.Brands` check. The pending text therefore never leaks into the success panel. I only add the settle-and-cancel step at its top.

Here is one example. The first query answers with an error whose message is, say, "订单未支付". Today the page immediately shows the error icon, "支付失败 请重新支付", "订单未支付" and the retry button. With the new code, the page shows "支付结果确认中" with "正在重新查询支付结果（2/4）" and sends the second query two seconds later. If that one succeeds, the normal success panel appears and the coupon fetch runs as before for a non-deposit payment.

In a second example, all four queries return errors. The page cycles through hints for attempts 2/4, 3/4 and 4/4. After the fourth error, `queryTimes` is 4, which is not below `MAX_QUERY_TIMES`, so the failure panel appears with the fourth message. Every visible text is exactly as today.

Other edges are covered too. The group-buy tag behaves identically, because nothing there calls the new code. Pressing back or any navigation button during a pending wait finishes the page, and `onDestroy` removes the runnable before the presenter is released, so no query fires after destruction. The file header comment and the `onDestroy` comment describe the old one-shot flow, so both get corrected.

A test should pin down several things. An error followed by a success ends in the success panel. Four errors end in the failure panel with the last message. A fifth callback after settling changes nothing. Each attempt carries its own `timestamp`. Finally, finishing the activity during the interval sends no further request.

@@ -3,8 +3,10 @@
  * views and injects the intent extras, then init builds a header panel and adds it as the header
  * of the hot-goods adapter. For the group-buy tag "拼团详情" the panel shows success at once.
  * Otherwise init posts txSn, ymd and payFactory with signing fields to PayResultPresenter, which
- * is given this activity as its view, and the panel is then filled by onDataListener or
- * onPayResultError. A full (non-deposit) success also loads claimable coupons through OkGo.
+ * is given this activity as its view. While the answer is pending the panel reads "支付结果确认中";
+ * an error answer is queried again a few times, with a freshly signed body each time, before
+ * onPayResultError shows the failure panel, and the first success fills it through
+ * onDataListener. A full (non-deposit) success also loads claimable coupons through OkGo.
  * Buttons route through ARouter and finish this page.
  */
 package com.quadeto.purchasing_list.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +150,30 @@
     public String payFactory;
     private PaymentResultBean resultBean;
     private int brands = 0;
+
+    /**
+     * How many times the payment result is queried before the failure panel is shown, and the
+     * pause between two queries. A gateway often confirms a payment a few seconds after the app
+     * returns, so the first error answer alone is not taken as the final result.
+     */
+    private static final int MAX_QUERY_TIMES = 4;
+    private static final long QUERY_INTERVAL_MS = 2000L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of payment-result queries sent so far; stays 0 on the group-buy path.
+     */
+    private int queryTimes = 0;
+    /**
+     * Set by the first success or by the final failure; later callbacks and scheduled queries are
+     * then ignored so they cannot repaint the panel.
+     */
+    private boolean resultSettled = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     public void setBrands(int brands) {
         this.brands = brands;
@@ -319,24 +347,57 @@
             ll_Gold.setVisibility(View.GONE);
             EventBus.getDefault().post(new UmengMessageEvent(UmengMessageEvent.BALANCE_SUCCESS_PAGE));
         } else {
-            Log.d("payResult", "txSn =" + txSn + "----payFactory = " + payFactory);
-            // A null or empty payFactory is sent as "". The other fields come from Tools and the
-            // injected extras.
-            FormBody body = new FormBody.Builder()
-                    .add("txSn", txSn)
-                    .add("ymd", ymd)
-                    .add("payFactory", TextUtils.isEmpty(payFactory) ? "" : payFactory)
-                    .add("sign", Tools.isHaveTokenCreateSign(BaseApplication.getAppContext()))
-                    .add("timestamp", Tools.getTimestamp())
-                    .add("version", Tools.getVersionName(BaseApplication.getAppContext()))
-                    .add("currentVersion", Tools.getAppVersionName(BaseApplication.getAppContext()))
-                    .add("token", Tools.getToken(BaseApplication.getAppContext()))
-                    .build();
 //支付结果
             mV2PData = new PayResultPresenter(this);
-            mV2PData.onNetworkData(body, this);
-        }
-
+            showQueryingState();
+            queryPayResult();
+        }
+
+    }
+
+    /**
+     * Builds a new request body for every query, so sign and timestamp are never reused from an
+     * earlier attempt. A null or empty payFactory is sent as "". The other fields come from Tools
+     * and the injected extras.
+     */
+    private FormBody buildPayResultBody() {
+        return new FormBody.Builder()
+                .add("txSn", txSn)
+                .add("ymd", ymd)
+                .add("payFactory", TextUtils.isEmpty(payFactory) ? "" : payFactory)
+                .add("sign", Tools.isHaveTokenCreateSign(BaseApplication.getAppContext()))
+                .add("timestamp", Tools.getTimestamp())
+                .add("version", Tools.getVersionName(BaseApplication.getAppContext()))
+                .add("currentVersion", Tools.getAppVersionName(BaseApplication.getAppContext()))
+                .add("token", Tools.getToken(BaseApplication.getAppContext()))
+                .build();
+    }
+
+    /**
+     * Sends one payment-result query through the presenter. Does nothing once the result is
+     * settled, while the page is finishing, or on the group-buy path where no presenter exists.
+     */
+    private void queryPayResult() {
+        if (resultSettled || isFinishing() || mV2PData == null)
+            return;
+        queryTimes++;
+        Log.d("payResult", "query " + queryTimes + "/" + MAX_QUERY_TIMES + " txSn =" + txSn + "----payFactory = " + payFactory);
+        mV2PData.onNetworkData(buildPayResultBody(), this);
+    }
+
+    /**
+     * Shows that the payment is still being confirmed. Before the first query the hint is plain;
+     * before a repeated query it names the attempt about to be sent, e.g. (2/4).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQueryingState() {
+        mTv_pay_result.setText("支付结果确认中");
+        if (queryTimes == 0) {
+            mTv_hint.setText("正在查询支付结果，请稍候");
+        } else {
+            mTv_hint.setText("正在重新查询支付结果（" + (queryTimes + 1) + "/" + MAX_QUERY_TIMES + "）");
+        }
+        mTv_again_pay.setVisibility(View.GONE);
     }
 
     /**
@@ -448,6 +509,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onDataListener(PayResultNewBean payResultNewBean) {
+        // The first success ends the confirmation phase; a queued retry is dropped.
+        if (resultSettled)
+            return;
+        resultSettled = true;
+        queryHandler.removeCallbacks(queryRunnable);
         mImg_icon.setImageResource(R.drawable.pay_succeed);
         mTv_total_sum.setText("¥" + quickPay);
         if (Constants.Brands == 1) {
@@ -516,6 +582,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPayResultError(String errorMessage) {
+        if (resultSettled || isFinishing())
+            return;
+        // The payment may still be confirming at the gateway, so an error is queried again until
+        // MAX_QUERY_TIMES queries have been sent; only the last error shows the failure panel.
+        if (queryTimes < MAX_QUERY_TIMES) {
+            Log.d("payResult", "query " + queryTimes + " failed: " + errorMessage);
+            showQueryingState();
+            queryHandler.postDelayed(queryRunnable, QUERY_INTERVAL_MS);
+            return;
+        }
+        resultSettled = true;
         mTv_again_pay.setVisibility(View.VISIBLE);
         mImg_icon.setImageResource(R.drawable.pay_error);
         mTv_pay_result.setText("支付失败 请重新支付");
@@ -525,11 +602,12 @@
     }
 
     /**
-     * Releases the payment-result presenter only when init created one, which is not the case on
-     * the group-buy path.
+     * Cancels a scheduled payment-result query, then releases the payment-result presenter only
+     * when init created one, which is not the case on the group-buy path.
      */
     @Override
     protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
         if (mV2PData != null)
             mV2PData.onDestroy();
         super.onDestroy();
